The byte measurements for a table come out only as three separate figures: table, index and LOB bytes. Anything that wants a table's whole on-disk footprint has to add them up itself. It also has to repeat the status rules: a stale or denied size has no total, and a part that was not reported must not silently count as zero. The mapping layer should be able to produce one combined byte measurement from the same profiler result. It should be available either alone or appended to the existing three, and the existing three-measurement output must stay exactly as it is.

Today `sizes` builds a `LinkedHashMap` of the three byte counts, keyed by `TABLE_BYTES`, `INDEX_BYTES` and `LOB_BYTES`. It takes one `measuredAt` from the size, or `Instant.now()` when the size is null. It then emits one `Measurement` per entry, using a fixed status precedence. A null size makes everything STALE. A non-DONE size passes its mapped status and reason to every entry. Only a DONE size looks at each count, turning a null into UNSUPPORTED with reason NOT_REPORTED. Nothing in the class produces a sum, so a table's total footprint is never a measurement of its own.

A caller who wants that total must rebuild the precedence from the three rows it gets back. It has to notice that all three are STALE or DENIED and produce no total. It has to decide what a NOT_REPORTED index count means, and add the BigDecimal values of the DONE rows. That is exactly the SPI-to-catalog translation this class exists to own, so the sum belongs here, next to the per-part logic.

I want two ways in. A public builder returns just the total for a target and a size, for callers that only care about the footprint. An overload of `sizes` takes a boolean and, when it is set, appends the total after the three parts in the same list. The two-argument `sizes` stays and delegates with `false`, so existing calls keep getting exactly three measurements in the documented order. That covers the scan service's use when it fills its estimate rows and the test that checks the three names. A separate builder alone would force a caller that wants all four to call twice. Each call would then compute its own `Instant.now()` for a null size, and the total's timestamp could drift from the parts'. The overload avoids that by handing the one `measuredAt` it already computed to a private builder.

The new metric needs a name constant next to the others, `TOTAL_BYTES`. Its unit is `BYTES`. The Javadoc above the constants lists units by metric, so it has to say the total is in BYTES too, or it becomes incomplete. The file header describes what the class translates, so it gets one sentence about the optional total.

For the total's status I follow the same precedence as the parts so the four rows never disagree. A null size gives STALE with no value and an empty detail. A non-DONE size gives the mapped status and copies the size's reason when there is one, just as each part does. For a DONE size, the question is what a missing part means for the sum. I treat `tableBytes` as the base. If the table bytes themselves are not reported, there is no meaningful total: the result is UNSUPPORTED with reason NOT_REPORTED, mirroring the per-part wording. If the table bytes are present, the total is DONE. Any missing index or LOB count is skipped in the sum and listed under a `notReported` detail key, in map order. A consumer can then tell an honest total from a lower bound without inspecting the other rows.

I considered making any missing part turn the whole total UNSUPPORTED. But many sources legitimately have no separate index or LOB figure, and the comment in `sizes` already uses an example where index bytes are null. Refusing a total there would make the feature useless for the common case. Treating null as zero without saying so would hide the gap. Listing the missing parts keeps the number useful and truthful.

The sum is accumulated in `BigDecimal`, starting from `BigDecimal.ZERO` and adding `BigDecimal.valueOf` of each non-null part. Three large `Long` values cannot overflow that way, which a `long` addition could in principle. The result is already the value type that `Measurement` takes. The method stays CATALOG_ESTIMATE like the parts, the unit is BYTES, and statsAsOf stays null as for the parts.

To avoid a second copy of the three `put` calls, I move the map construction into a small private helper that both `sizes` and the total use. The same goes for the `measuredAt` choice between the size's timestamp and now. The per-part loop is otherwise untouched, so its statuses, values, reasons and order remain as they are. The comment that spells out the status precedence in the loop gets a sentence saying the optional total follows it, so a reader of either place finds the other. I name the local accumulator `sum` rather than reusing the private method's name, to keep the builder readable.

Take the example from the loop comment: a DONE size with tableBytes 8192, indexBytes null and lobBytes 0. Today `sizes` yields DONE 8192, then UNSUPPORTED with NOT_REPORTED, then DONE 0, and nothing else. With `includeTotal` set, the same three come first, followed by TOTAL_BYTES DONE 8192 whose detail holds `notReported` with the single entry INDEX_BYTES. The two-argument call still returns only the three. The total builder alone returns just that fourth measurement, carrying the size's own measuredAt.

For a denied size, today's result is three DENIED rows carrying the size's reason if it has one. With the total requested, a fourth DENIED row follows with the same reason and no value. For a null size, all four are STALE and share the single `Instant.now()` computed once at the top of `sizes`. That shared timestamp is the reason the overload exists rather than relying on two separate calls.

Tests should pin several things. The two-argument `sizes` still returns exactly three names. The overload with `true` returns four, with TOTAL_BYTES last. The 8192/null/0 case sums to 8192 and lists INDEX_BYTES as not reported. A fully reported size, say 8192, 4096 and 0, sums to 12288 with no `notReported` key. A DONE size with null table bytes gives UNSUPPORTED with NOT_REPORTED and no value. DENIED and null sizes propagate their status, with the null case sharing one measuredAt across all four rows.

Nothing outside this class needs to change. The catalog `Measurement` constructor is called exactly as the existing builders call it, and the scan service keeps working unchanged until it chooses to ask for the total.

@@ -4,7 +4,7 @@
  * status and method enums through the status and method overloads. It gathers optional facts such
  * as reasons or staleness into an ordered detail map and fills a value only when the resulting
  * status is DONE. A null SPI result is not rejected: it becomes a STALE measurement stamped with
- * the current time.
+ * the current time. Table sizes can also be summed into one TOTAL_BYTES measurement.
  */
 package com.torneren.tdp.indexer.engine;
 
@@ -23,13 +23,14 @@
 public final class Measurements {
 
   /**
-   * Measurement names and their units: ROW_COUNT is measured in ROWS, the three byte sizes in
-   * BYTES, and NEXT_VALUE in VALUE.
+   * Measurement names and their units: ROW_COUNT is measured in ROWS, the three byte sizes and
+   * their TOTAL_BYTES sum in BYTES, and NEXT_VALUE in VALUE.
    */
   public static final String ROW_COUNT = "ROW_COUNT";
   public static final String TABLE_BYTES = "TABLE_BYTES";
   public static final String INDEX_BYTES = "INDEX_BYTES";
   public static final String LOB_BYTES = "LOB_BYTES";
+  public static final String TOTAL_BYTES = "TOTAL_BYTES";
   public static final String ROWS = "ROWS";
   public static final String BYTES = "BYTES";
   public static final String NEXT_VALUE = "NEXT_VALUE";
@@ -183,14 +184,20 @@
    */
   public static List<Measurement> sizes(
       MeasureTarget target, TableSize size) {
+    return sizes(target, size, false);
+  }
+
+  /**
+   * Returns the three byte measurements of sizes(target, size) and, when includeTotal is set, a
+   * fourth TOTAL_BYTES measurement after them. All of them share one measuredAt.
+   */
+  public static List<Measurement> sizes(
+      MeasureTarget target, TableSize size, boolean includeTotal) {
     final var result = new ArrayList<Measurement>();
 
-    final var measurements = new LinkedHashMap<String, Long>();
-    measurements.put(TABLE_BYTES, size == null ? null : size.tableBytes());
-    measurements.put(INDEX_BYTES, size == null ? null : size.indexBytes());
-    measurements.put(LOB_BYTES, size == null ? null : size.lobBytes());
-
-    final var measuredAt = size == null ? Instant.now() : size.measuredAt();
+    final var measurements = parts(size);
+
+    final var measuredAt = measuredAt(size);
 
     for (Map.Entry<String, Long> measurement : measurements.entrySet()) {
       final var detail = new LinkedHashMap<String, Object>();
@@ -200,7 +207,8 @@
       // Status precedence: a null size makes all three STALE, and a non-DONE size gives all three
       // its mapped status and reason. Only for a DONE size is each byte count checked. For
       // example, DONE with tableBytes 8192, indexBytes null and lobBytes 0 yields DONE 8192, then
-      // UNSUPPORTED with NOT_REPORTED, then DONE 0.
+      // UNSUPPORTED with NOT_REPORTED, then DONE 0. The optional total follows the same
+      // precedence, see total.
       if (size == null) {
         status = Measurement.Status.STALE;
       } else if (size.status() != TableSize.Status.DONE) {
@@ -232,6 +240,81 @@
           detail));
     }
 
+    if (includeTotal) {
+      result.add(total(target, size, measuredAt));
+    }
+
     return result;
   }
+
+  /**
+   * Sums the byte counts of a size into one TOTAL_BYTES measurement. It follows the same status
+   * precedence as sizes, with tableBytes deciding whether a DONE size has a total at all: a missing
+   * index or lob count is left out of the sum and listed under notReported instead.
+   */
+  public static Measurement totalBytes(MeasureTarget target, TableSize size) {
+    return total(target, size, measuredAt(size));
+  }
+
+  private static Measurement total(MeasureTarget target, TableSize size, Instant measuredAt) {
+    final var detail = new LinkedHashMap<String, Object>();
+
+    final Measurement.Status status;
+    BigDecimal sum = null;
+
+    if (size == null) {
+      status = Measurement.Status.STALE;
+    } else if (size.status() != TableSize.Status.DONE) {
+      status = status(size.status());
+
+      if (size.reason() != null) {
+        detail.put("reason", size.reason());
+      }
+    } else if (size.tableBytes() == null) {
+      status = Measurement.Status.UNSUPPORTED;
+      detail.put("reason", "NOT_REPORTED");
+    } else {
+      status = Measurement.Status.DONE;
+
+      final var notReported = new ArrayList<String>();
+      sum = BigDecimal.ZERO;
+
+      for (Map.Entry<String, Long> part : parts(size).entrySet()) {
+        if (part.getValue() == null) {
+          notReported.add(part.getKey());
+        } else {
+          sum = sum.add(BigDecimal.valueOf(part.getValue()));
+        }
+      }
+
+      if (!notReported.isEmpty()) {
+        detail.put("notReported", notReported);
+      }
+    }
+
+    return new Measurement(
+        target.objectId(),
+        target.version(),
+        TOTAL_BYTES,
+        Measurement.Method.CATALOG_ESTIMATE,
+        status,
+        sum,
+        null,
+        BYTES,
+        measuredAt,
+        null,
+        detail);
+  }
+
+  private static LinkedHashMap<String, Long> parts(TableSize size) {
+    final var parts = new LinkedHashMap<String, Long>();
+    parts.put(TABLE_BYTES, size == null ? null : size.tableBytes());
+    parts.put(INDEX_BYTES, size == null ? null : size.indexBytes());
+    parts.put(LOB_BYTES, size == null ? null : size.lobBytes());
+    return parts;
+  }
+
+  private static Instant measuredAt(TableSize size) {
+    return size == null ? Instant.now() : size.measuredAt();
+  }
 }
